DownloadActivity's startup is split awkwardly between onCreate and init. onCreate looks up both banner views and builds the download fragment, then hands off to init and initBanner, which quietly depend on those fields already being set. The class header even has to warn that the lookups must come before init. Each banner field is written once and read once. I'd like each piece of setup to live in one place, so the banners and the fragment are each prepared where they are used and the ordering rule goes away. Visible behaviour must not change.

Right now onCreate does four things before it delegates. It inflates activity_download, stores the AdMob view from R.id.admob_banner in mAdmobBanner, stores the StartApp view from R.id.adView in mStartAppBanner, and builds mDownloadFragment with DownloadFragment.newInstance(null, null). Only then does it call init. init calls initBanner, which passes the two banner fields to AdmobHelper.showBanner and StartAppHelper.showBanner, and then it commits a replace of the fragment into R.id.fragment_container. So the work for each concern is split across two methods, with a field used to carry the value between them.

That split is the real problem. initBanner only works if onCreate has already filled both fields, and nothing in initBanner shows that. The class header comment exists largely to state this rule: the views must be looked up before init runs. When a comment has to guard an ordering like that, the code is usually holding state it doesn't need. mAdmobBanner and mStartAppBanner are each written once and read once, a few lines apart, and their only job is to get a view from onCreate to initBanner.

The fragment has the same shape, though it matters less. It is built in onCreate and used in init, and the comment about it being rebuilt on every onCreate sits in one method while the replace comment sits in the other. A reader has to read both methods to see the whole lifecycle of the fragment.

My plan is to make onCreate do only what an activity has to do directly, which is call super and set the content view, then call init. init then reads as a table of contents: initBanner, then a new private initFragment. initBanner looks up each banner view inline and hands it straight to its helper, with the AdView and Banner casts staying as they are. The two banner fields go away. initFragment builds the fragment and commits the replace, and both existing comments move into it so that everything about the fragment sits together.

I keep mDownloadFragment as a field rather than turning it into a local. It is private, so no other class can reach it directly. Still, the activity holding a reference to its fragment is a reasonable thing to keep, and dropping it would be an unrelated change. The banner fields are different because nothing in the class reads them outside initBanner. I also considered the other way round: keep everything in onCreate and inline init and initBanner away. That would give one long method that mixes ad setup with fragment setup and loses the names that say what each block is for, so splitting by concern is the better simplification.

Nothing should change at runtime. For a first launch, the present code calls findViewById on R.id.admob_banner and R.id.adView, calls DownloadFragment.newInstance(null, null), shows the AdMob banner and then the StartApp banner, and commits a replace into R.id.fragment_container. The new code makes the same two lookups, shows the banners in the same order, builds the fragment with the same null, null arguments and commits the same replace. The differences in order are that the StartApp view is now looked up after the AdMob banner is shown, and that newInstance now runs after the banners are shown rather than before. That is a static factory for a fragment that isn't attached yet, so this is almost certainly harmless, but I should confirm that newInstance has no side effects. On recreation, for example after a rotation, the present code builds a fresh fragment and replace swaps out the restored one. The new code does exactly the same, and I keep the comment saying so.

Imports stay the same because the AdView and Banner casts are still used, and so are AdmobHelper, StartAppHelper, DownloadFragment and R. The lifecycle methods onStart, onStop and onOptionsItemSelected are not part of this and stay as they are.

Callers elsewhere are unaffected. The search screen starts this activity with a plain Intent, and the saved-videos test takes a DownloadActivity and reads rows from it. Neither can touch the private banner fields, so removing them breaks no compile-time contract. The header comment has to change, because its sentence about initBanner passing fields set in onCreate would become false. It should instead say that onCreate inflates the layout and calls init, which shows the banners and then attaches the fragment, with each banner looked up where it is used.

For testing, a Robolectric-style check that starts the activity should still find a DownloadFragment in R.id.fragment_container and both banner views present in the layout. A recreate() should also still leave exactly one DownloadFragment in the container, which pins down that the replace-on-every-onCreate behaviour survives the restructuring. The existing saved-videos test going through this activity should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download fragment below two ad banners, one AdMob view and one StartApp view, and
- * reports when it becomes visible and hidden to GGAnalyticsManager. onCreate inflates the layout,
- * looks up both banner views, builds the fragment, and then calls init. The views must be looked
- * up before init runs because initBanner passes those fields to the ad helpers.
+ * reports when it becomes visible and hidden to GGAnalyticsManager. onCreate inflates the layout
+ * and calls init, which shows both banners and then builds and attaches the fragment. Each banner
+ * view is looked up right where it is handed to its ad helper, so no setup order has to be kept
+ * across methods.
  */
 package com.mp4.tube.video.downloader.ui.activity;
 
@@ -22,8 +23,6 @@
 public class DownloadActivity extends AppCompatActivity
 {
     private DownloadFragment mDownloadFragment;
-    private AdView mAdmobBanner;
-    private Banner mStartAppBanner;
 
     /**
      * onStart()
@@ -50,27 +49,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
 
-        mAdmobBanner = (AdView) findViewById(R.id.admob_banner);
-        mStartAppBanner = (Banner) findViewById(R.id.adView);
-
-        // The fragment is built on every onCreate, including when the activity is recreated.
-        mDownloadFragment = DownloadFragment.newInstance(null, null);
-
         init();
     }
 
     private void init()
     {
         initBanner();
-        // replace removes any fragment already in the container, such as one restored after
-        // recreation, and puts this new instance in its place.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mDownloadFragment).commit();
+        initFragment();
     }
 
     private void initBanner()
     {
-        AdmobHelper.showBanner(mAdmobBanner);
-        StartAppHelper.showBanner(mStartAppBanner);
+        AdmobHelper.showBanner((AdView) findViewById(R.id.admob_banner));
+        StartAppHelper.showBanner((Banner) findViewById(R.id.adView));
+    }
+
+    private void initFragment()
+    {
+        // The fragment is built on every onCreate, including when the activity is recreated.
+        mDownloadFragment = DownloadFragment.newInstance(null, null);
+        // replace removes any fragment already in the container, such as one restored after
+        // recreation, and puts this new instance in its place.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mDownloadFragment).commit();
     }
 
     @Override
